The order details screen can be filled again from a newer response, but several sections only ever get switched on. If the newer response has no check codes, extra info, gifts or item parts, the screen keeps the old rows, form area, count and item section. A late store list result for an earlier response can also bring back the unavailable-store notice after it was hidden. Each of these sections should reflect only the latest response: hidden, with the count left blank, when there is nothing to show. Otherwise customers see details that no longer apply to their order.

OrderDetailsObserver fills the same activity views on each call, so every call has to leave those views correct whatever the previous one did. Several sections do not meet that requirement. They turn a view on when the response has data, and do nothing when it has none. The existing comment on formInfoAdapter already speaks of entries from an earlier response, so repeated calls are an expected case. The activity hands this observer to parseState, and a reload after payment or cancellation probably reaches it again through that path.

The check code section shows the gap most clearly. Inside the isNotEmpty branch, orderCodeRv becomes visible and remarkTv gets "x" plus the size. There is no else for an empty list. Suppose the first response has 12 codes and the next one has none. Today orderCodeRv stays visible with the old rows, remarkTv still reads x12, and orderCodeNextLl still offers the full list. With the new lines, orderCodeRv and orderCodeNextLl are gone, orderCodeAdapter receives the empty list, and remarkTv is blank.

The form has the same problem in two forms. When there are check codes but the first one has no extraInfoListV2, formInfoAdapter is cleared but extraBl stays visible if it was visible before, so an empty form area remains. When there are no check codes at all, even the clearing is skipped, because it sits inside the non-empty branch. I move the clearing out so that it runs for every response, and I let extraBl follow a single condition, hasExtraInfo. That condition tests checkCode for emptiness before reading index 0, so an empty list is safe. fillExtraInfo is still called under exactly the same circumstances as now.

Gifts are simpler. orderGifRv only ever becomes visible, so a response without gifts leaves the previous gift rows on screen. Its visibility now follows data.gift.isNotEmpty(). I do not pass an empty list through buildGiftNodes, because the hidden view is enough and I would have to check how that function treats empty input. The gift count still overwrites the code count, so 3 codes and 2 gifts still give x2. The blank text is set before the gift block, which means that an order with gifts and no codes still ends with the gift count.

The sku section does have a hiding path, but it misses two cases. hasDetailParts is a nullable Boolean, and it is null when the first entry has no detailPartList. Neither the comparison with true nor the one with false matches, so skuLayout keeps whatever visibility it had. An empty skuDetailList throws on index 0, and the catch block also leaves the section alone. For example, a response whose only entry has a null part list, arriving after one with three parts, keeps the three old parts on screen. A plain else and a gone() call in the catch block hide the section in both cases.

I considered replacing the try with firstOrNull, which would handle the empty list without an exception. However, the catch also covers other incomplete data, such as a missing value assigned to symbol, and removing it could turn a tolerated response into a crash. Keeping the try and making its failure path hide the section is the safer choice.

The store notice is stale for a different reason, namely timing. For status 0 or 1 the code observes a store list with the activity as lifecycle owner, and that observer stays registered when another response arrives. If the order moves from status 0 to status 2 while the list is still loading, noticeBl is hidden first, and then the late emission calls showStoreNotice and can show it again. The lambda captures data, so I compare it by identity with activity.orderDetails and ignore the emission when they differ. This depends on activity.orderDetails being set to the newest response before the request starts, and on nothing else replacing it with another instance; the second point still has to be checked in the activity.

Removing the old observer would be an alternative, but it means keeping the previous LiveData somewhere between calls. The identity check needs no new state. Identity is also better than comparing order ids, because two responses for the same order share an id while their status differs.

One effect goes beyond reloads: on a first load without data, these views are now hidden explicitly and remarkTv is blank, rather than keeping the layout's defaults. The calls to visible() suggest that the layout probably starts most of them hidden, so this should rarely look different. The constructor and the function type are unchanged, so the activity's use of the observer compiles as before.

A test should invoke the observer twice on the same activity, first with codes, extra info, gifts and parts, and then with none of them, and check that every section is gone and remarkTv is empty. Further cases should cover a null detailPartList, an empty skuDetailList, and gifts without codes. For the notice, the test should deliver the first store list only after a status 2 response and check that noticeBl stays hidden.

@@ -107,6 +107,8 @@
             it.snapshotLl.clickNoRepeat(action = OrderSnapshotClickListener(activity, data))
             // Statuses 0 and 1 observe the status-based store list with the activity as lifecycle
             // owner, so the notice is rebuilt on each emission. Other statuses hide the notice.
+            // An observer left from an earlier response stays registered, so it must not touch the
+            // notice once activity.orderDetails holds a newer response.
             if (data.orderShowStatus == 0 || data.orderShowStatus == 1) {
                 model.getStoreProductListByStatus(
                     data.skuInfo.productId,
@@ -114,7 +116,9 @@
                     SpHelper.getDouble("longitude").toString(),
                     data.orderTime
                 ).observe(activity) { response ->
-                    showStoreNotice(activity, response)
+                    if (activity.orderDetails === data) {
+                        showStoreNotice(activity, response)
+                    }
                 }
             } else {
                 activity.mViewBind.noticeBl.gone()
@@ -132,8 +136,10 @@
             ImageHelper.loadRoundedSized(activity, data.skuInfo.skuPic, 8f, it.shippingIcon, 100)
             ImageHelper.loadCirclePlaceholderSized(activity, data.skuInfo.businessLogo, it.couponIcon, 200)
             it.copyNumberTv.setText(activity.resources.getString(R.string.order_details_txt_6))//核销码和礼品
+            // The screen may already show an earlier response, so each section below is also hidden
+            // when this response has nothing for it.
+            it.orderCodeRv.visibleOrGone(data.checkCode.isNotEmpty())
             if (data.checkCode.isNotEmpty()) {
-                it.orderCodeRv.visible()
                 it.remarkTv.setText("x" + data.checkCode.size)
                 // With more than 10 codes, the next row is shown and opens the full list, and the
                 // adapter gets only the first entries.
@@ -153,22 +159,30 @@
                     it.orderCodeNextLl.gone()
                     activity.orderCodeAdapter.setList(data.checkCode)
                 }
-                // The form adapter is emptied before refilling so that entries from an earlier
-                // response do not remain. The form is filled only when the first check code has
-                // extra info.
-                activity.formInfoAdapter.data?.clear()
-                activity.formInfoAdapter.notifyDataSetChanged()
-                //填充表单
-                if (data.checkCode[0].extraInfoListV2?.isNotEmpty() == true) {
-                    it.extraBl.visible()
-                    activity.fillExtraInfo(data.checkCode)
-                }
-            }//礼品
+            } else {
+                // Without codes, the next row, the code rows and the count are reset. The count is
+                // set again below when there are gifts.
+                it.orderCodeNextLl.gone()
+                activity.orderCodeAdapter.setList(data.checkCode)
+                it.remarkTv.setText("")
+            }
+            // The form adapter is emptied for every response so that entries from an earlier one
+            // do not remain. The form is shown and filled only when the first check code has
+            // extra info.
+            activity.formInfoAdapter.data?.clear()
+            activity.formInfoAdapter.notifyDataSetChanged()
+            //填充表单
+            val hasExtraInfo = data.checkCode.isNotEmpty() && data.checkCode[0].extraInfoListV2?.isNotEmpty() == true
+            it.extraBl.visibleOrGone(hasExtraInfo)
+            if (hasExtraInfo) {
+                activity.fillExtraInfo(data.checkCode)
+            }
+            //礼品
+            it.orderGifRv.visibleOrGone(data.gift.isNotEmpty())
             // When there are gifts, the gift count overwrites the code count in the same text, so
             // 3 codes and 2 gifts show x2.
             if (data.gift.isNotEmpty()) {
                 it.remarkTv.setText("x" + data.gift.size)
-                it.orderGifRv.visible()
                 activity.giftsAdapter.setList(activity.buildGiftNodes(data.gift))
             }
             activity.mViewModel.setSellTime(data, it.logisticsTv)
@@ -179,18 +193,20 @@
                 try {
                     val hasDetailParts = skuDetailList[0].detailPartList?.isNotEmpty()
                     // hasDetailParts is null when the first entry has no part list, and then the
-                    // sku section keeps its current visibility.
+                    // sku section is hidden, as it is for an empty part list.
                     if (hasDetailParts == true) {
                         activity.skuDetailsAdapter.symbol = skuDetailList[0].symbol
                         activity.skuDetailsAdapter.symbolDisplayStatus = skuDetailList[0].symbolDisplayStatus
                         activity.skuDetailsAdapter
                             .setList(skuDetailList[0].detailPartList)
                         it.skuLayout.visible()
-                    } else if (hasDetailParts == false) {
+                    } else {
                         it.skuLayout.gone()
                     }
                 } catch (e: Exception) {
-                    // Incomplete sku details leave the section as it is.
+                    // Incomplete sku details, such as an empty list, hide the section so that
+                    // parts from an earlier response do not remain.
+                    it.skuLayout.gone()
                 }
             } else {
                 it.skuLayout.gone()
